Several Mine tab tests pass even when the screens mix things up. The rating case gives every star bar full marks, so swapped scores look right. The step case puts one day in the week, where total and average are the same number. The admission case never turns a permission back on, and reopening checks only one of the two denied ones. The paging case only counts rows after loading more. Please make these cases tell right from wrong: distinct scores, a week with several days and close neighbours, a restored permission, and every repair accounted for. Keep all present checks.

The cases I am touching share one weakness: their inputs are too uniform. A check can only catch a mix-up if the mixed-up result looks different from the right one, and in four places here it does not. I want to fix the inputs first and leave the present assertions standing.

The rating case is the clearest example. It loops over mark_speed, mark_manner and mark_service and sends each an ACTION_UP one pixel past its right edge, so each is stored as 5. The comment below says the three bars map to speed_star, attitude_star and service_star, but three fives cannot show that. If the screen sent the manner score as the service score, the stored comment would be identical.

So I want a second rating case with three different scores. The touches land at 0.3 and 0.7 of the width for speed and manner, and past the edge for service. On a bar 200 pixels wide, the present touch is at 201 for all three; the new ones are at 61, 141 and 201. Assuming five evenly spread stars, those are raw marks of about 1.5, 3.5 and 5.

I do not want to assert an exact score for the first two, because I have not confirmed how the bar rounds a touch between stars. Rounding up gives 2 and 4, cutting off gives 1 and 3, and either way speed is below manner and manner below service. Strict ordering plus a 5 for service catches any swap of two bars without resting on a rounding rule. I keep the touches away from the far left, where a mark could become zero and perhaps be refused.

The step case has the same flaw in numbers. Its own comment says the week holds only today's 9000, so its total and average are both 9000. A screen that printed the total in both fields would pass the week's checks. The month does have two days, but that says nothing about the week's figures, and its extra day is chosen only to fall outside the week, not next to it.

The new week case puts 8000 on today and 4000 on another day of the same week. That gives a total of 12000 and an average of 6000 over the days with data; dividing by seven days would give 1714 instead, and repeating the total would give 12000. The other day is Monday, or Tuesday when today is itself Monday, so the two rows never share a date.

I also place 5000 on the Sunday before and 7000 on the Monday after. If the first leaks in, the total reads 17000; if the second does, 19000; both together give 24000. None of these can be mistaken for 12000. I leave the month's figures out of this case, because near a month's start the Monday of the week may belong to the previous month and the expected sum would depend on the calendar.

For admission, the present case switches off 访客邀请 and 报修投诉 once each. A handler that adds a permission to the denied ones on every click and never takes it back would satisfy that. The new case clicks 访客邀请 twice, checking it off and then on, and clicks 报修投诉 once. The saved row must hold one denied entry; the faulty handler would leave two or more.

I check the count in the stored row and let the reopened screen say which permission it is: 访客邀请 and 门禁通行 on, 报修投诉 off. That avoids pairing an id with a name on a guess. The present reopening check reads only 访客邀请 as denied, although 报修投诉 was denied too, so I read that one there as well. It comes last in both cases because it is reached with showRow, which probably scrolls the list and may take the upper rows out of view.

The paging case waits for 17 rows after autoLoadMore and stops there. A second page that repeated two rows from the first would also make 17. Looking up 旧报修1 to 旧报修15 and both seeded repairs by their text shows that none was skipped, and 17 different repairs in 17 rows leave no room for a repeat. If showRow matches part of a text, 旧报修1 could be satisfied by 旧报修11, which would weaken that one lookup but never make it fail wrongly. Using showRow rather than row matters, since the older repairs are probably below the visible part of the list.

The new cases need the same long openings as the present ones: the pending list behind the red dot, the check screen, the repair detail, the confirm with its two results handed back. Copying these would make later changes to a screen cost twice. I move each into a small private helper with its assertions and comments intact, so the present cases still wait for the red dot, still see the pending list finish itself and still wait for the success toast.

The label check moves the same way, but I make it work on one chart fragment instead of on the whole screen. The present case goes over both fragments after the month has been shown. The week case never presses that button, so the month's hidden charts may have no size yet, and making a bitmap from them would fail. Checking only the first fragment avoids that, and it also covers the week's labels before any switch of tabs. The margin of the left padding plus 4dp stays as it is.

I considered changing the values inside the present cases instead of writing new ones. For the rating that would give up the full-mark check, and for the steps it would lose the simple one-day week that is worth keeping. Separate cases also name the failure better: a swapped score fails under a title about star bars. Only the two places where more can be checked on an already open screen, the reopened permissions and the loaded pages, grow in place.

Clearing the account's step rows before seeding is shared too, since a leftover row in either case would spoil the sums. The helper takes the rows to keep as arguments, so each case shows all its step data in one statement. The header comment describes what the helpers do, so it has to mention the new ones. No new import is needed, and the production screens stay untouched; if one of these cases fails, the screen deserves a look before the expectation does.

@@ -3,9 +3,11 @@
  * against the base class's in-process backend. Tests seed or edit backend tables first, open
  * screens by clicking header items or named rows, and fill pickers. Results from finished screens
  * are handed back to their openers with `returnResult` in the order the screens were stacked.
- * Checks then cover views, toasts, the cached user bean and backend rows. The `steps` and
- * `feedback` helpers build rows in the shapes those tables keep, and `text` and `input` read a
- * view's text by id.
+ * Checks then cover views, toasts, the cached user bean and backend rows. Seeds and inputs differ
+ * from each other where a mix-up between fields, days or rows would otherwise go unnoticed. The
+ * `steps` and `feedback` helpers build rows in the shapes those tables keep, and `text` and
+ * `input` read a view's text by id. The remaining helpers walk the paths that several tests share:
+ * admitting a pending member, rating a repair, and checking the labels of a chart.
  */
 package com.garvoto.homestead.mine;
 
@@ -178,15 +180,8 @@
         MainActivity main = mineTab(standIn);
         PersonManagementActivity people = openRow(main, "人员管理");
         RecyclerView list = people.findViewById(R.id.recycler_view);
-        // A red dot on the first group row marks members awaiting admission.
-        assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.v_red_point).getVisibility() == View.VISIBLE));
-        list.getChildAt(0).findViewById(R.id.item_root).performClick();
-        CheckingListActivity checking = next();
-        RecyclerView pending = checking.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> row(pending, "姓名：陈晨") != null));
-        row(pending, "姓名：陈晨").findViewById(R.id.tv_mod).performClick();
-        PersonCheckActivity check = next();
-        assertTrue(waitFor(() -> "陈晨".equals(input(check, R.id.ii_name_input))));
+        CheckingListActivity checking = openPending(people);
+        PersonCheckActivity check = openCheck(checking, "陈晨");
         // The tenant panel is shown for this pending member, which gives the end-time field used
         // below.
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_tenant_panel).getVisibility());
@@ -197,14 +192,8 @@
         RecyclerView permissions = check.findViewById(R.id.rv_permission);
         row(permissions, "访客邀请").findViewById(R.id.w_swicth).performClick();
         showRow(permissions, "报修投诉").findViewById(R.id.w_swicth).performClick();
-        check.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(check::isFinishing));
-        // Results go back down the stack in order. The check screen's result reaches the pending
-        // list, which finishes itself. The pending list's result then reaches the people list,
-        // which shows the new name.
-        returnResult(check, checking, CheckingListActivity.REQ_CODE);
-        assertTrue(checking.isFinishing());
-        returnResult(checking, people, PersonManagementActivity.REQ_CODE_CHECKING_LIST);
+        confirmAdmission(check, checking, people);
+        // The people list shows the new name.
         assertNotNull(row(list, "姓名：小陈"));
 
         JsonObject member = standIn.backend.find("members", 1);
@@ -218,11 +207,45 @@
         PersonCheckActivity again = next();
         RecyclerView kept = again.findViewById(R.id.rv_permission);
         assertTrue(waitFor(() -> row(kept, "访客邀请") != null));
-        // Reopening shows the saved state: the denied permission off, an untouched one still on,
-        // and the saved expiry.
-        assertFalse(((Switch) row(kept, "访客邀请").findViewById(R.id.w_swicth)).isChecked());
-        assertTrue(((Switch) row(kept, "门禁通行").findViewById(R.id.w_swicth)).isChecked());
+        // Reopening shows the saved state: both denied permissions off, an untouched one still on,
+        // and the saved expiry. The last permission is read at the end, as showing it may scroll
+        // the others away.
+        assertFalse(isOn(row(kept, "访客邀请")));
+        assertTrue(isOn(row(kept, "门禁通行")));
         assertEquals("2027-06-30", input(again, R.id.si_sel_end_time));
+        assertFalse(isOn(showRow(kept, "报修投诉")));
+    }
+
+    @Test
+    public void permissionSwitchedBackOnIsNotDenied() throws Exception {
+        PersonManagementActivity people = openRow(mineTab(standIn), "人员管理");
+        CheckingListActivity checking = openPending(people);
+        PersonCheckActivity check = openCheck(checking, "陈晨");
+        check.findViewById(R.id.si_sel_end_time).performClick();
+        pick(2027, 6, 30);
+
+        // One permission goes off and on again, another one only off.
+        RecyclerView permissions = check.findViewById(R.id.rv_permission);
+        row(permissions, "访客邀请").findViewById(R.id.w_swicth).performClick();
+        assertFalse(isOn(row(permissions, "访客邀请")));
+        row(permissions, "访客邀请").findViewById(R.id.w_swicth).performClick();
+        assertTrue(isOn(row(permissions, "访客邀请")));
+        showRow(permissions, "报修投诉").findViewById(R.id.w_swicth).performClick();
+        confirmAdmission(check, checking, people);
+
+        // Only the permission left off is denied. Which one that is shows on the reopened screen.
+        JsonObject member = standIn.backend.find("members", 1);
+        assertEquals(1, member.get("status").getAsInt());
+        assertEquals(1, member.getAsJsonArray("deny").size());
+        RecyclerView list = people.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> row(list, "姓名：陈晨") != null));
+        row(list, "姓名：陈晨").findViewById(R.id.tv_mod).performClick();
+        PersonCheckActivity again = next();
+        RecyclerView kept = again.findViewById(R.id.rv_permission);
+        assertTrue(waitFor(() -> row(kept, "访客邀请") != null));
+        assertTrue(isOn(row(kept, "访客邀请")));
+        assertTrue(isOn(row(kept, "门禁通行")));
+        assertFalse(isOn(showRow(kept, "报修投诉")));
     }
 
     @Test
@@ -270,6 +293,13 @@
         assertNotNull(row(list, "阳台推拉门卡住，关不严"));
         ((SmartRefreshLayout) repairs.findViewById(R.id.refresh_layout)).autoLoadMore();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 17));
+        // The count alone would also fit a second page that repeats some repairs and skips others,
+        // so each of the 17 is looked up by its text.
+        for (int i = 1; i <= 15; i++) {
+            assertNotNull("旧报修" + i, showRow(list, "旧报修" + i));
+        }
+        assertNotNull(showRow(list, "阳台推拉门卡住，关不严"));
+        assertNotNull(showRow(list, "厨房水龙头漏水"));
 
         // Complaints open the same screen class but must list only the one seeded complaint, none
         // of the repairs.
@@ -281,11 +311,7 @@
 
     @Test
     public void repairDetailIsShownAndRated() throws Exception {
-        MyComplaintRepairActivity repairs = openRow(mineTab(standIn), "我的报修");
-        tap(repairs.findViewById(R.id.recycler_view), "厨房水龙头漏水");
-        ComplaintRepairDetailsActivity details = next();
-        // The type field filling in shows that the detail has loaded.
-        assertTrue(waitFor(() -> "水电维修".equals(input(details, R.id.tv_complaint_type))));
+        ComplaintRepairDetailsActivity details = openFaucetRepair();
         // The track and comment panels are opened, and the track list must show the finished step.
         details.findViewById(R.id.click_track).performClick();
         idle(3);
@@ -294,15 +320,11 @@
         assertNotNull(findText(details.findViewById(R.id.rv_track_list), "维修完成"));
 
         for (int id : new int[]{R.id.mark_speed, R.id.mark_manner, R.id.mark_service}) {
-            View stars = details.findViewById(id);
-            // An ACTION_UP just past the right edge of each star bar sets its full mark, as the
-            // stored 5 for each of the three confirms.
-            stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                    stars.getWidth() + 1, stars.getHeight() / 2f, 0));
-        }
-        ((TextView) details.findViewById(R.id.et_suggest)).setText("师傅很专业");
-        details.findViewById(R.id.btn_submit_common).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast())));
+            // A touch just past the right edge of each star bar sets its full mark, as the stored 5
+            // for each of the three confirms.
+            touchStars(details, id, 1);
+        }
+        submitRating(details, "师傅很专业");
         JsonObject comment = standIn.backend.find("feedbacks", 1).getAsJsonObject("comment");
         // The three bars map to speed_star, attitude_star and service_star, followed by the
         // written suggestion.
@@ -313,6 +335,29 @@
         ComplaintRepairDetailsActivity again = Robolectric.buildActivity(ComplaintRepairDetailsActivity.class, details.getIntent()).setup().get();
         assertTrue(waitFor(() -> "师傅很专业".equals(text(again, R.id.tv_suggest))));
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit_common).getVisibility());
+    }
+
+    @Test
+    public void eachStarBarIsStoredUnderItsOwnName() throws Exception {
+        ComplaintRepairDetailsActivity details = openFaucetRepair();
+        details.findViewById(R.id.click_comment).performClick();
+        idle(3);
+        // Three different marks, rising from bar to bar, so that no two of them can be swapped
+        // unnoticed.
+        touchStars(details, R.id.mark_speed, 0.3f);
+        touchStars(details, R.id.mark_manner, 0.7f);
+        touchStars(details, R.id.mark_service, 1);
+        submitRating(details, "来得有点慢");
+
+        // The order of the marks is what counts here, not how a touch between two stars is rounded.
+        JsonObject comment = standIn.backend.find("feedbacks", 1).getAsJsonObject("comment");
+        float speed = comment.get("speed_star").getAsFloat();
+        float attitude = comment.get("attitude_star").getAsFloat();
+        float service = comment.get("service_star").getAsFloat();
+        assertTrue(comment.toString(), speed < attitude);
+        assertTrue(comment.toString(), attitude < service);
+        assertEquals(5, service, 0);
+        assertEquals("来得有点慢", comment.get("content").getAsString());
     }
 
     @Test
@@ -324,10 +369,7 @@
         // last day is used.
         LocalDate monthOnly = today.withDayOfMonth(1).isBefore(today.with(DayOfWeek.MONDAY))
                 ? today.withDayOfMonth(1) : today.withDayOfMonth(today.lengthOfMonth());
-        // The account's existing step rows are removed so that only the two rows below count.
-        standIn.backend.where("steps", "account_id", 1).forEach(standIn.backend.table("steps")::remove);
-        standIn.backend.insert("steps", steps(today, 9000));
-        standIn.backend.insert("steps", steps(monthOnly, 3000));
+        keepOnlySteps(steps(today, 9000), steps(monthOnly, 3000));
         HealthyIndexActivity health = openRow(mineTab(standIn), "我的健康");
 
         // The week holds only today's 9000, so its total and average are both 9000. The month adds
@@ -349,30 +391,121 @@
         // Every value label of the week's and the month's charts shows whole, inside the label column's margin.
         idle(1);
         for (Fragment tab : health.getSupportFragmentManager().getFragments()) {
-            for (int id : new int[]{R.id.barChart, R.id.lineChart}) {
-                BarLineChartBase<?> chart = tab.getView().findViewById(id);
-                // Value labels must stay 4dp clear of the left padding, and density turns those dp
-                // into pixels.
-                float margin = chart.getPaddingLeft() + 4 * chart.getResources().getDisplayMetrics().density;
-                List<String> labels = new ArrayList<>();
-                List<String> cut = new ArrayList<>();
-                // A Canvas subclass records each right-aligned text, which is how the chart draws
-                // its left value labels. It flags any label whose left edge, x minus its measured
-                // width, falls inside the margin.
-                chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-                    @Override
-                    public void drawText(String text, float x, float y, Paint paint) {
-                        if (paint.getTextAlign() == Paint.Align.RIGHT) {
-                            labels.add(text);
-                            if (x - paint.measureText(text) < margin) {
-                                cut.add(text);
-                            }
+            assertValueLabelsWhole(tab);
+        }
+    }
+
+    @Test
+    public void weekLeavesOutTheDaysNextToIt() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        // A second day of this week: its Monday, or the Tuesday when today is that Monday.
+        LocalDate other = today.equals(monday) ? monday.plusDays(1) : monday;
+        // The last two rows are the Sunday before this week and the Monday after it.
+        keepOnlySteps(steps(today, 8000), steps(other, 4000),
+                steps(monday.minusDays(1), 5000), steps(monday.plusDays(7), 7000));
+        HealthyIndexActivity health = openRow(mineTab(standIn), "我的健康");
+
+        // 8000 and 4000 make 12000, and 6000 on average over the two days with data. Either
+        // neighbour counted in would raise the total.
+        assertTrue(waitFor(() -> "12000".equals(text(health, R.id.tv_totalSteps))));
+        assertEquals("6000", text(health, R.id.tv_averageSteps));
+        // Only the week's charts are checked, as the month's have not been shown yet.
+        idle(1);
+        assertValueLabelsWhole(health.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** Opens the list of members awaiting admission from the people list. */
+    private static CheckingListActivity openPending(PersonManagementActivity people) throws Exception {
+        RecyclerView list = people.findViewById(R.id.recycler_view);
+        // A red dot on the first group row marks members awaiting admission.
+        assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.v_red_point).getVisibility() == View.VISIBLE));
+        list.getChildAt(0).findViewById(R.id.item_root).performClick();
+        return next();
+    }
+
+    /** Opens the check screen of the named pending member and waits for its form to fill in. */
+    private static PersonCheckActivity openCheck(CheckingListActivity checking, String name) throws Exception {
+        RecyclerView pending = checking.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> row(pending, "姓名：" + name) != null));
+        row(pending, "姓名：" + name).findViewById(R.id.tv_mod).performClick();
+        PersonCheckActivity check = next();
+        assertTrue(waitFor(() -> name.equals(input(check, R.id.ii_name_input))));
+        return check;
+    }
+
+    /** Confirms the check screen and hands the results back to the people list. */
+    private static void confirmAdmission(PersonCheckActivity check, CheckingListActivity checking,
+            PersonManagementActivity people) throws Exception {
+        check.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(check::isFinishing));
+        // Results go back down the stack in order. The check screen's result reaches the pending
+        // list, which finishes itself. The pending list's result then reaches the people list.
+        returnResult(check, checking, CheckingListActivity.REQ_CODE);
+        assertTrue(checking.isFinishing());
+        returnResult(checking, people, PersonManagementActivity.REQ_CODE_CHECKING_LIST);
+    }
+
+    private static boolean isOn(View permissionRow) {
+        return ((Switch) permissionRow.findViewById(R.id.w_swicth)).isChecked();
+    }
+
+    /** Opens the detail of the seeded repair that can be rated. */
+    private ComplaintRepairDetailsActivity openFaucetRepair() throws Exception {
+        MyComplaintRepairActivity repairs = openRow(mineTab(standIn), "我的报修");
+        tap(repairs.findViewById(R.id.recycler_view), "厨房水龙头漏水");
+        ComplaintRepairDetailsActivity details = next();
+        // The type field filling in shows that the detail has loaded.
+        assertTrue(waitFor(() -> "水电维修".equals(input(details, R.id.tv_complaint_type))));
+        return details;
+    }
+
+    /** Lifts a finger one pixel past the given share of a star bar's width, so 1 is past its right edge. */
+    private static void touchStars(Activity details, int id, float share) {
+        View stars = details.findViewById(id);
+        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                stars.getWidth() * share + 1, stars.getHeight() / 2f, 0));
+    }
+
+    private static void submitRating(Activity details, String suggestion) throws Exception {
+        ((TextView) details.findViewById(R.id.et_suggest)).setText(suggestion);
+        details.findViewById(R.id.btn_submit_common).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks that both charts of a tab draw value labels and that none is cut at the left. */
+    private static void assertValueLabelsWhole(Fragment tab) {
+        for (int id : new int[]{R.id.barChart, R.id.lineChart}) {
+            BarLineChartBase<?> chart = tab.getView().findViewById(id);
+            // Value labels must stay 4dp clear of the left padding, and density turns those dp
+            // into pixels.
+            float margin = chart.getPaddingLeft() + 4 * chart.getResources().getDisplayMetrics().density;
+            List<String> labels = new ArrayList<>();
+            List<String> cut = new ArrayList<>();
+            // A Canvas subclass records each right-aligned text, which is how the chart draws
+            // its left value labels. It flags any label whose left edge, x minus its measured
+            // width, falls inside the margin.
+            chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                        labels.add(text);
+                        if (x - paint.measureText(text) < margin) {
+                            cut.add(text);
                         }
                     }
-                });
-                assertFalse("no value labels drawn", labels.isEmpty());
-                assertEquals(Collections.emptyList(), cut);
-            }
+                }
+            });
+            assertFalse("no value labels drawn", labels.isEmpty());
+            assertEquals(Collections.emptyList(), cut);
+        }
+    }
+
+    /** Removes the account's existing step rows, so that only the given ones count. */
+    private void keepOnlySteps(JsonObject... rows) throws Exception {
+        standIn.backend.where("steps", "account_id", 1).forEach(standIn.backend.table("steps")::remove);
+        for (JsonObject row : rows) {
+            standIn.backend.insert("steps", row);
         }
     }
 
